The token continuation that turns a finished token task into a response breaks its own promise when the task is cancelled. A failed fetch is meant to become a successful Task that carries an error, so callers only ever have to inspect the response. A cancelled task has no exception, though, so the continuation throws a NullPointerException and the chained Task fails instead. Cancellation, and any other unsuccessful outcome without an exception, should produce the same kind of error-carrying response as an ordinary failure. Its message should make clear that the fetch was cancelled.

The second `then` method, the one that takes a `Task`, has a simple contract. It is described both in the class header and in the comment inside the method. When the task succeeded, the result is converted and wrapped with `Tasks.forResult`. When it did not, the exception becomes the cause of a `TokenException`, and that exception is returned next to the fixed token string inside a Task that is also successful. The point is that nothing downstream has to deal with a failed Task; the error always lives inside the response.

The failure branch reads `task.getException()` and then calls `cause.getMessage()` without looking at what came back. In the Play services task API, an unsuccessful task is not always a failed one. A cancelled task reports `isSuccessful()` as false, yet `getException()` returns null for it. A task that somehow reaches the continuation before it completes behaves the same way. In both cases `cause` is null and the call to `getMessage()` throws a NullPointerException. That exception escapes the continuation, so the Task the caller chained on fails outright, with an NPE that says nothing about tokens. This is exactly the outcome the method exists to prevent.

To make it concrete, take a task that failed with an `IOException` whose message is "timeout". Today it yields a successful Task holding a `TokenResponse` with the fixed token string and `TokenException("timeout", cause)`, and it must keep doing exactly that. A cancelled task today yields no response at all, only a Task failed with a NullPointerException. After the fix, the cancelled task yields a successful Task holding a `TokenResponse` with the same fixed token string. Its `TokenException` has the message "Token task was cancelled", and its cause is a `CancellationException`.

The fix I want is a small static helper that decides which exception stands for an unsuccessful task. If `getException()` returns something, the helper returns it unchanged, so the failure path keeps its message and its cause, and with them the stack trace. If the task reports `isCanceled()`, the helper returns a `CancellationException`. `java.util.concurrent` already has that type, and it names the situation precisely. For the last case, an unsuccessful task that is neither failed nor cancelled, it returns an `IllegalStateException` saying the task finished without a result or an exception. The continuation then asks the helper for the cause, and everything after that line stays as it is.

One alternative the code itself suggests is to keep `cause` nullable and pass a null cause to `TokenException`, with a message chosen inline. I prefer to always have a real Throwable. The existing comment stresses that the cause is kept so its stack trace stays reachable, and a cause that names the cancellation is more useful to whoever reads the error than no cause at all. Another option is to rethrow or return `Tasks.forCanceled()`. That would contradict the documented rule that callers only inspect the response for an error, so it is out.

Putting the decision into its own helper also keeps the continuation readable. The helper sits with the other static helpers near the top of the class. Because it is private, nothing outside can come to rely on it, and the class's public surface does not change. It also needs an import for `CancellationException`, placed with the other `java.util` imports. I would rather not write the fully qualified name inline, since the rest of the imports are organised at the top.

Some comments become false or incomplete with this change. The class header currently says only that a failed token fetch becomes a successful Task carrying an error. It should also say that a cancelled fetch does the same, with a cancellation error in place of the exception it lacks. The comment in the failure branch says the cause's message is copied and the cause is kept. That is still true, but the cause now comes from the helper, so the comment should say that a cancelled task gets a stand-in exception.

The success branch does not change. The fixed token string literal stays character for character, and so does the construction of the `TokenResponse`. The first `then` method, the switch in `invoke` and the message handling in `onMessage` have nothing to do with this path.

A test should pin down three cases. First, a task completed with an exception must yield a successful Task whose response carries a `TokenException` with that exception's message and that exception as its cause; that guards against the helper changing the existing behaviour. Second, a cancelled task, which `Tasks.forCanceled()` produces directly, must yield a successful Task whose `TokenException` has a `CancellationException` as its cause and the cancellation message. Third, the continuation must no longer throw for a cancelled task at all.

One thing I can only infer is whether any caller tells cancellation apart from failure by catching the NullPointerException or by checking `getException()` on the chained Task. No usage turns up, and such a check would be fragile anyway, so I am treating the NPE as a plain defect rather than behaviour anyone depends on. Callers that already inspect the response for an error now handle the cancellation case without further changes.

@@ -2,7 +2,8 @@
  * Bundles string and stream helpers with task continuations and Firestore message handling; a
  * final id is read only in invoke and onMessage. The two then methods turn token results into
  * already-completed Tasks. A failed token fetch also becomes a successful Task, one that carries
- * an error. onMessage unpacks positional arguments and runs a batch write or a query on
+ * an error. A cancelled fetch does too; it carries a cancellation error in place of the exception
+ * it lacks. onMessage unpacks positional arguments and runs a batch write or a query on
  * FlutterFirebasePlugin's cached thread pool, where the reply is sent. The static helpers are
  * independent of any instance.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,6 +40,23 @@
         // result.
         core.ResultChecks.throwOnFailure(result);
         return new core.EmptyValue();
+    }
+
+    /**
+     * Gives the exception that stands for an unsuccessful token task. A failed task carries its
+     * own exception, which is returned as is. A cancelled task carries none, so a
+     * CancellationException stands in for it. Any other unsuccessful task gets an
+     * IllegalStateException, so the caller always has a message and a cause to copy.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Token task was cancelled");
+        }
+        return new IllegalStateException("Token task finished without a result or an exception");
     }
 
     /**
@@ -105,13 +124,15 @@
 
     @Override
     public final Object then(Task task) {
-        // A failed task does not fail the result. Its exception is wrapped in a TokenException and
-        // returned inside a successful Task together with a fixed token string, so callers must
-        // check the response for an error.
+        // A failed or cancelled task does not fail the result. Its exception is wrapped in a
+        // TokenException and returned inside a successful Task together with a fixed token string,
+        // so callers must check the response for an error.
         if (task.isSuccessful()) {
             return Tasks.forResult(tokens.TokenResponse.from((auth.TokenResult) task.getResult()));
         }
-        Exception cause = task.getException();
+        // A cancelled task has no exception of its own, so failureOf supplies a stand-in instead
+        // of leaving the cause null.
+        Exception cause = failureOf(task);
         // The cause's message is copied into the new exception and the cause is kept, so its stack
         // trace stays reachable.
         errors.TokenException error = new errors.TokenException(cause.getMessage(), cause);
